The countdown always shows its day part, even when no days are left, so a sale ending this afternoon still opens with a zero day count that takes up room in narrow list rows. Screens need to choose, from code, how days appear: always, only while there are days left, or never. When days are never shown, their hours must be counted into the hours value so that no time goes missing. A new choice should take effect at once, even on a running countdown. Screens that choose nothing must look as they do now, and the finish callback must fire as before.

Each tick calls VTUtils.getDateDiff and gets back a DiffDate with days, hours, mins and seconds. The tick then writes all four fields into their value views, one block per field. Nothing in that path asks whether a field is worth showing. The day value is set when days is 0 just as it is when days is 12, and its visibility is never considered there.

That is awkward for short countdowns. Suppose the tick gets days 0, hours 5, mins 7 and seconds 30. The present lines send 0, 5 and 7 through the text_time_temp format, because each is under 10, and print seconds as plain "30". The reader first meets a day count that says nothing. The callers include several list adapters, where width is probably short, so the useless leading part costs most there.

There are two reasonable answers to the problem, and they suit different screens. One is to drop the day part when days is 0 and bring it back when it is not. The other is never to show days and to let the hours run past 23, which keeps a row of countdowns in one shape. A single boolean cannot express both along with today's look, so I want one setting with three values: DAY_MODE_ALWAYS, DAY_MODE_AUTO and DAY_MODE_NEVER.

I write these as int constants with an IntDef annotation called DayMode, not as an enum. The class already imports RequiresApi from the same support annotation package, so IntDef brings in no new library, and plain ints are the usual form for a view option on this platform. The annotation has source retention, so it only helps the editor and lint. An int outside the three values would behave like the always mode, which is a harmless fallback.

The setting is a setter and not an XML attribute. An attribute would need its own declaration in the resources, and it would only cover screens whose choice is fixed in the layout. A setter called setDayMode sits naturally beside setCountDownTimeFinishListener, which is already how a screen configures this view from code. An attribute can feed the same field later if someone wants it.

The never mode must not lose time. Just hiding the day views would turn 2 days and 5 hours into 5 hours, which is a wrong answer and not a shorter one. So in that mode the hours value becomes days times 24 plus hours. For days 2 and hours 5, the present lines send both numbers through the format, since both are under 10. Under the new lines in never mode the hours value is 53, printed as a plain number, and the day part is gone. With 10 days and 4 hours it prints 244.

Once hours can be a computed number, the four copies of the under-10 test get in the way. I would have to change one of them and leave three alike. Instead I put the rule into a small formatTime helper that takes a long: below 10 it uses text_time_temp, otherwise String.valueOf. The condition and the resource are the ones the tick uses now, so each value gets the same text it gets today. Taking a long leaves room for the folded hours, and an integer format conversion prints it the same way as an int.

The writing of the four views moves to showDiffDate, because two places now need it: the tick, and the setter when the mode changes in the middle of a countdown. If the setter only stored the mode and changed the visibility, a switch from never to always would bring back the day part while the hours still read 53 until the next tick, so two days would be counted twice on screen. To avoid that, the tick keeps its latest DiffDate in lastDiffDate and the setter redraws from it straight away.

Before the first tick there is nothing to redraw, so lastDiffDate is null and the setter touches only visibility. For never, the day part goes at once. For auto, it stays visible until the first tick says whether any days are left. Guessing earlier would mean inventing a value. After cancel() the last values probably remain on screen, and a later mode change still redraws them consistently, so I see no reason to clear the field there.

I want the default to be beyond doubt. The field starts as DAY_MODE_ALWAYS, and in that mode showDiffDate sets texts and never touches visibility. Only the auto mode adjusts the day part from a tick. A screen that never calls the setter therefore keeps whatever visibility the day views already have, and no caller has to change. Setting the mode that is already in force returns early, which matters for adapters that would call it on every bind.

In auto mode I test days for being different from 0, not for being greater than 0. If the difference ever comes back negative for a moment already past, I would rather show the odd day count, as today, than hide it and leave a plausible number of hours behind. The auto mode can also bring the day part back: if a view in a list is given a later end time, the next redraw with days above 0 makes it visible again.

The finish logic must not depend on what is displayed. The check after the redraw reads days, hours, mins and seconds from diffDate itself, and showDiffDate changes none of those fields, since the folded hours live in a local variable. So a countdown in never mode with 1 day left and zeros elsewhere shows 24 hours and does not count as finished. The listener is called on the same tick in all three modes.

I leave one nearby thing alone. The tick passes remainTime to getDateDiff and ignores millisUntilFinished, which looks odd at first. But one caller passes the current time plus an offset, so the number is probably an end time that getDateDiff compares with the clock. On that reading the present call is right, and the day option has no business altering it.

A test should pin down the default first: with no mode set, days 0 still shows the day views, and the texts match those of the present rules on both sides of 10. Then auto should hide both the day value and its label at 0 and show them at 1. Never should give 53 for 2 days and 5 hours. A switch from never to always after a tick should restore the day part and put the hours back to 5 without waiting for another tick. Finally, the listener should fire only when all four fields are zero, whichever mode is set.

@@ -5,7 +5,8 @@
  * to the inflated children. initCountDown drives the display: the first call starts a
  * CountDownTimer whose ticks rewrite the four value views, and later calls only push an immediate
  * update through the same timer. cancel() stops and drops the timer, and the finish listener is
- * invoked when a tick sees zero in all four fields.
+ * invoked when a tick sees zero in all four fields. setDayMode chooses whether the day part is
+ * shown always, only while days are left, or never.
  */
 package com.pelvizo.luckgo.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,9 +30,33 @@
 import com.pelvizo.luckgo.constant.Constants;
 import com.pelvizo.luckgo.utils.VTUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CountDownView extends LinearLayout {
 
     private static final String TAG = "CountDownView";
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * The day part is always shown, even when no days are left. This is the default.
+     */
+    public static final int DAY_MODE_ALWAYS = 0;
+    /**
+     * The day part is shown only while the remaining days are not zero.
+     */
+    public static final int DAY_MODE_AUTO = 1;
+    /**
+     * The day part is never shown and the days are counted into the hours, so 2 days and 5 hours
+     * read as 53 hours.
+     */
+    public static final int DAY_MODE_NEVER = 2;
+
+    @IntDef({DAY_MODE_ALWAYS, DAY_MODE_AUTO, DAY_MODE_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DayMode {
+    }
+
     private View mViewLayout;
 
     private TextView mHeaderText;
@@ -71,12 +97,39 @@
     private int padding;
     private int minWidth;
     /**
+     * One of the DAY_MODE_ constants, changed only through setDayMode.
+     */
+    @DayMode
+    private int dayMode = DAY_MODE_ALWAYS;
+    /**
+     * The values written by the latest tick, or null before the first one. Kept so that a new day
+     * mode can redraw them without waiting for the next tick.
+     */
+    private VTUtils.DiffDate lastDiffDate;
+    /**
      * Optional and may stay null, in which case reaching zero only cancels the timer.
      */
     private OnCountDownTimeFinishListener countDownTimeFinishListener;
 
     public void setCountDownTimeFinishListener(OnCountDownTimeFinishListener countDownTimeFinishListener) {
         this.countDownTimeFinishListener = countDownTimeFinishListener;
+    }
+
+    /**
+     * Chooses how the day part is displayed. It may be called before or during a countdown and
+     * takes effect at once. It does not influence when the finish listener is invoked.
+     */
+    public void setDayMode(@DayMode int dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
+        this.dayMode = dayMode;
+        // In the auto mode the part stays visible until the remaining days are known.
+        setDayPartVisible(dayMode != DAY_MODE_NEVER);
+        // The hours text depends on the mode too, so the last values are written again.
+        if (lastDiffDate != null) {
+            showDiffDate(lastDiffDate);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -229,35 +282,11 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // getDateDiff splits the millisecond value into the days, hours, mins and
-                    // seconds fields, and each field is rendered the same way below.
+                    // seconds fields. They are kept so that setDayMode can redraw them between
+                    // ticks.
                     VTUtils.DiffDate diffDate = VTUtils.getDateDiff(remainTime);
-                    //天
-                    if (diffDate.days < 10) {
-                        // Values under 10 go through the text_time_temp format resource, while
-                        // larger ones print as plain numbers. For example, 3 days uses the format
-                        // and 12 days prints "12".
-                        mDayValue.setText(String.format(getResources().getString(R.string.text_time_temp), diffDate.days));
-                    } else {
-                        mDayValue.setText(String.valueOf(diffDate.days));
-                    }
-                    //小时
-                    if (diffDate.hours < 10) {
-                        mHourValue.setText(String.format(getResources().getString(R.string.text_time_temp), diffDate.hours));
-                    } else {
-                        mHourValue.setText(String.valueOf(diffDate.hours));
-                    }
-                    //分
-                    if (diffDate.mins < 10) {
-                        mMinuteValue.setText(String.format(getResources().getString(R.string.text_time_temp), diffDate.mins));
-                    } else {
-                        mMinuteValue.setText(String.valueOf(diffDate.mins));
-                    }
-                    //秒
-                    if (diffDate.seconds < 10) {
-                        mSecondValue.setText(String.format(getResources().getString(R.string.text_time_temp), diffDate.seconds));
-                    } else {
-                        mSecondValue.setText(String.valueOf(diffDate.seconds));
-                    }
+                    lastDiffDate = diffDate;
+                    showDiffDate(diffDate);
                     // Only a tick whose four fields are all zero notifies the listener; cancel()
                     // then stops further ticks.
                     if (diffDate.days == 0 && diffDate.hours == 0 && diffDate.mins == 0 && diffDate.seconds == 0) {
@@ -286,6 +315,44 @@
 
     }
 
+    /**
+     * Writes the four values into their views as the current day mode asks. diffDate itself is
+     * left unchanged, because onTick still checks its fields for the end of the countdown.
+     */
+    private void showDiffDate(VTUtils.DiffDate diffDate) {
+        long hours = diffDate.hours;
+        if (dayMode == DAY_MODE_NEVER) {
+            hours += diffDate.days * HOURS_PER_DAY;
+        } else if (dayMode == DAY_MODE_AUTO) {
+            setDayPartVisible(diffDate.days != 0);
+        }
+        //天
+        mDayValue.setText(formatTime(diffDate.days));
+        //小时
+        mHourValue.setText(formatTime(hours));
+        //分
+        mMinuteValue.setText(formatTime(diffDate.mins));
+        //秒
+        mSecondValue.setText(formatTime(diffDate.seconds));
+    }
+
+    /**
+     * Values under 10 go through the text_time_temp format resource, while larger ones print as
+     * plain numbers. For example, 3 uses the format and 12 prints "12".
+     */
+    private String formatTime(long value) {
+        if (value < 10) {
+            return String.format(getResources().getString(R.string.text_time_temp), value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void setDayPartVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mDayValue.setVisibility(visibility);
+        mDayText.setVisibility(visibility);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
